`Peers.FarPhone` plays the other side of a call in our tests, but `connect` is hard to follow. It mixes data channel callbacks, SDP steps, the nested shape of a relay signal and the casts that take an answer apart. The relay call is also written out separately in `post` and `join`, and `await` combines fetching events with matching them. Please simplify this so that each of these things is stated once and `connect` reads as the sequence it performs. Tests that use the far phone must keep working unchanged, with the same requests in the same order.

I start with `connect`, because most of the awkwardness is there. It registers an anonymous `DataChannel.Observer` in which only `onMessage` does anything, adds the transceivers, makes an offer, sets it locally, posts it, waits for the answer and sets that remotely. The sequence itself is simple. What hides it is that every step carries its full mechanics inline, so a reader has to get through callback overrides and nested maps to see the order.

The signal format is the clearest case of detail in the wrong place. The outgoing body has the word "offer" twice, once as `kind` and once as `type` inside the `sdp` map, and the two have to agree. On the way back, the answer is taken apart with three casts to `Map<*, *>`: one inside the predicate, one on the matched event's `data`, and one on its `sdp`. I want one function that builds the signal and one that reads it, so that the nesting is written once per direction and the kind is a single argument.

The relay calls have a smaller duplication. `post` and `join` each wrap `c.post` in `runBlocking`. They differ only in the body: `post` adds the `peer` entry, while `join` must not, because the relay's reply to it is what sets `peer`. It would be tempting to let `join` go through `post`, but then its first call would send an empty `peer`, which is a different request. So I put a private `call` underneath both. It sends the body as given, and `post` stays the only one of the two that adds the peer.

A concrete case shows that the requests do not move. For `join("clinic")`, the present code posts to `/v1/join` a body with `room` set to "clinic" and `wait` set to null, then stores the returned `peer`. With `call` in between, the path and the body are the same, and the `also` block still does the assignment. A rejected join also still throws before that block runs. That matters because one test wraps a `join` with a `wait` value in `runCatching` and expects it to fail.

For the offer, suppose `connect` is called with `to` equal to "p1" and the offer's description is "v=0". Today the body has `to` "p1" and a `data` map with `kind` "offer" and an `sdp` map holding `type` "offer" and `sdp` "v=0", and `post` adds `peer`. Under the new lines, `signal("p1", "offer", "v=0")` builds the same maps with the same keys, in the same order, and still goes through `post`. If the answer's inner `sdp` is "v=1", both forms pass "v=1" to a `SessionDescription` of type `ANSWER`.

The reading side needs care about when it casts. The present predicate checks `it["type"] == "signal"` first and only then casts `data` to a map, so an event of another type without `data` does no harm. I keep that order in `awaitSdp`, with the cast behind the `&&`. The small `at` helper does the same cast as before, so a malformed signal still fails loudly. I do not want it to return null, because that would turn a broken signal into a wait for something that never comes.

`await` does two jobs: it fetches the events after the last known `seq`, and it looks for a match. I move the fetch into a private `read`. With no events so far, `after` is "0"; if the last event has `seq` 4, it is "4". Both values stay as they are, as does `hold` at "0". The matching still calls `events.any(match)` after each read and returns `events.first(match)`. I considered keeping the found event in a variable to avoid the second search, but that needs a captured nullable `var` and changes which exception appears if nothing matches, so it does not pay.

One property of `await` is worth keeping in mind: it searches all events kept so far, not just the new ones. A second `connect` on the same far phone would therefore find the first answer again. That is true today and remains true, because `awaitSdp` uses the same `await`. Changing it would be a change in behaviour, and this work is meant to have none.

The SDP steps belong next to `sdp` rather than in `FarPhone`, since they concern a `PeerConnection` and nothing about the relay. `makeOffer` creates the offer, sets it as the local description and returns its text; `takeAnswer` sets the remote description. For the same reason, the data channel observer becomes a small class beside the existing `Observer`. It takes a function for the text, so `connect` only says that messages go into `got`. The decoding still runs through `bytes()` and `decodeToString()`.

I keep all the new helpers private. Other tests use `Peers.connection` and `Peers.Observer` directly, and they call `join`, `post`, `await` and `connect` on the far phone, so those signatures stay put. Some tests probably run their own offer and answer exchange through `sdp`, and a later change could share these helpers with them. That needs a look at each of those tests first, so I do not widen the visibility on a guess.

I see no need for a new test, since this is test support and the existing call tests exercise it. What they should pin down is that `connect` completes against the engine, that text sent over the channel still lands in `got`, and that a refused `join` still throws. The point most easily broken is the order: the offer has to be set locally before it is posted, and the answer taken only after that. In the new `connect`, `makeOffer` is evaluated as an argument of `signal`, so both offer steps finish before the post, and `takeAnswer` follows on the next line.

@@ -34,6 +34,13 @@
         override fun onRenegotiationNeeded() {}
     }
 
+    /** Hands on each message that reaches a data channel, as text. */
+    private class TextObserver(val take: (String) -> Unit) : DataChannel.Observer {
+        override fun onBufferedAmountChange(previousAmount: Long) {}
+        override fun onStateChange() {}
+        override fun onMessage(buffer: DataChannel.Buffer) { take(buffer.bytes().decodeToString()) }
+    }
+
     fun connection(ctx: Context, observer: PeerConnection.Observer): PeerConnection = PeerConnectionFactory.builder()
         .setAudioDeviceModule(JavaAudioDeviceModule.builder(ctx).createAudioDeviceModule())
         .createPeerConnectionFactory().createPeerConnection(PeerConnection.RTCConfiguration(emptyList()), observer)!!
@@ -50,6 +57,18 @@
         return made
     }
 
+    /** Makes the connection's offer, sets it as the local description and gives its SDP. */
+    private fun PeerConnection.makeOffer(): String {
+        val offer = sdp { createOffer(it, MediaConstraints()) }!!
+        sdp { setLocalDescription(it, offer) }
+        return offer.description
+    }
+
+    /** Sets the SDP of the other side's [answer] as the remote description. */
+    private fun PeerConnection.takeAnswer(answer: String) {
+        sdp { setRemoteDescription(it, SessionDescription(SessionDescription.Type.ANSWER, answer)) }
+    }
+
     /** Data sent on a channel, as the stand-in hands it on. */
     fun DataChannel.Buffer.bytes() = ByteArray(data.remaining()).also { data.get(it) }
 
@@ -63,38 +82,47 @@
         lateinit var pc: PeerConnection
         lateinit var dc: DataChannel
 
-        fun post(path: String, body: Map<String, Any?>) = runBlocking { c.post(path, body + ("peer" to peer)) }
+        /** Posts [body] to the relay as it stands, without the peer. */
+        private fun call(path: String, body: Map<String, Any?>) = runBlocking { c.post(path, body) }
 
-        fun join(room: String, wait: String? = null) = runBlocking { c.post("/v1/join", mapOf("room" to room, "wait" to wait)) }
+        fun post(path: String, body: Map<String, Any?>) = call(path, body + ("peer" to peer))
+
+        /** Signals [to] an SDP of [kind], which the signal names both beside the SDP and with it. */
+        private fun signal(to: String, kind: String, sdp: String) =
+            post("/v1/signal", mapOf("to" to to, "data" to mapOf("kind" to kind, "sdp" to mapOf("type" to kind, "sdp" to sdp))))
+
+        fun join(room: String, wait: String? = null) = call("/v1/join", mapOf("room" to room, "wait" to wait))
             .also { peer = it["peer"] as String }
 
-        /** Reads its events, without waiting on the relay, until one matches. */
+        /** Takes in the events after the last one it has, without waiting on the relay. */
+        private fun read() {
+            val after = events.lastOrNull()?.get("seq")?.toString() ?: "0"
+            val r = runBlocking { c.get("/v1/events", mapOf("peer" to peer, "after" to after, "hold" to "0")) }
+            events += (r["events"] as List<*>).filterIsInstance<Map<String, Any?>>()
+        }
+
+        /** Reads its events until one matches. */
         fun await(match: (Map<String, Any?>) -> Boolean): Map<String, Any?> {
-            until {
-                val after = events.lastOrNull()?.get("seq")?.toString() ?: "0"
-                val r = runBlocking { c.get("/v1/events", mapOf("peer" to peer, "after" to after, "hold" to "0")) }
-                events += (r["events"] as List<*>).filterIsInstance<Map<String, Any?>>()
-                events.any(match)
-            }
+            until { read(); events.any(match) }
             return events.first(match)
         }
+
+        /** The map an event, or a part of it, has under [key]. */
+        private fun Map<*, *>.at(key: String) = this[key] as Map<*, *>
+
+        /** Waits for a signal of [kind] and gives its SDP. */
+        private fun awaitSdp(kind: String) =
+            await { it["type"] == "signal" && it.at("data")["kind"] == kind }.at("data").at("sdp")["sdp"] as String
 
         /** Offers [to] a connection as the engine does (its data channel and three transceivers) and takes the answer. */
         fun connect(ctx: Context, to: String) {
             pc = connection(ctx, this)
             dc = pc.createDataChannel("lucid-files", DataChannel.Init().apply { negotiated = true; id = 7 })!!
-            dc.registerObserver(object : DataChannel.Observer {
-                override fun onBufferedAmountChange(previousAmount: Long) {}
-                override fun onStateChange() {}
-                override fun onMessage(buffer: DataChannel.Buffer) { got += buffer.bytes().decodeToString() }
-            })
+            dc.registerObserver(TextObserver { got += it })
             val init = RtpTransceiver.RtpTransceiverInit(RtpTransceiver.RtpTransceiverDirection.SEND_RECV)
             for (type in listOf(MediaType.MEDIA_TYPE_AUDIO, MediaType.MEDIA_TYPE_VIDEO, MediaType.MEDIA_TYPE_VIDEO)) pc.addTransceiver(type, init)
-            val offer = sdp { pc.createOffer(it, MediaConstraints()) }!!
-            sdp { pc.setLocalDescription(it, offer) }
-            post("/v1/signal", mapOf("to" to to, "data" to mapOf("kind" to "offer", "sdp" to mapOf("type" to "offer", "sdp" to offer.description))))
-            val answer = await { it["type"] == "signal" && (it["data"] as Map<*, *>)["kind"] == "answer" }["data"] as Map<*, *>
-            sdp { pc.setRemoteDescription(it, SessionDescription(SessionDescription.Type.ANSWER, (answer["sdp"] as Map<*, *>)["sdp"] as String)) }
+            signal(to, "offer", pc.makeOffer())
+            pc.takeAnswer(awaitSdp("answer"))
         }
 
         fun send(text: String) = dc.send(DataChannel.Buffer(ByteBuffer.wrap(text.encodeToByteArray()), false))
